A collector of observeKey can be left holding an outdated preference value. A change stored just after collection starts can go unnoticed, and a collector that falls far behind can lose the newest changes. In both cases the collector keeps the old value until the same key changes again, which may never happen. Every matching change from the start of collection onwards should reach the collector, in an order that leaves it on the latest stored value. It is acceptable for a change that lands during start-up to be emitted twice. Signature, exceptions and listener clean-up should stay as they are.

observeKey reads the key, offers that value and only afterwards calls registerOnSharedPreferenceChangeListener. SharedPreferences tells a listener only about changes made while it is registered, so a write that falls between the first read and the registration is announced to nobody here. The flow has already sent the old value and has no reason to read again.

Take observeKey("count", 0) with 1 stored. The present code reads 1 and offers it. If another thread stores 2 before the listener is registered, the collector receives 1 and stays there, although getInt would now return 2. With the listener registered first, the same write has three possible positions. Before the registration, the first read already returns 2. Between the registration and the first read, the collector gets 2 from that read and 2 again from the callback. After the first read, it gets 1 and then 2. Each of them ends on 2.

Swapping the two steps is not enough on its own. The callback can run on a different thread from the flow's dispatcher, so the first read could pick up 1, the callback could then read and offer 2, and the delayed offer of 1 would arrive last. I therefore want the read and its offer to be one step under a lock that both paths share. Whichever path enters the lock second also reads second, so an older value can never follow a newer one. The locked section contains only a preference read and a non-suspending offer, so the wait is short.

The simplest way to share that section is to send the first value through the listener itself, by calling onSharedPreferenceChanged with the observed key. The listener already chooses the getter from the type of default and offers the result, so the separate first read becomes a duplicate that can go. Since the key passed in equals the observed key, the key == k check always lets this call through. The only offer call then sits inside the listener lambda, so I state the type argument on channelFlow explicitly instead of relying on inference from there.

The second way to lose a value is the channel. offer does not suspend: when the buffer is full it returns false, and the listener ignores that result. channelFlow has a bounded buffer by default, so if the collector is slow during a burst of writes, it is the newest values that are thrown away. If count goes up to 100 while the collector is stuck on an early value, the final 100 can be among the dropped ones. With an unlimited buffer the offer of 100 is accepted and delivered in its turn.

Conflating would also keep the newest value, but it would skip intermediate values that collectors receive today whenever the buffer has room. Some callers probably react to each change, so I prefer the unlimited buffer. Its cost is memory while a collector lags, and queued preference values are normally few and small.

Registering first creates a clean-up duty that the present order does not have. An unsupported default type throws IllegalArgumentException during the first read, which today happens before any listener exists. In the new order the listener would already be attached and awaitClose would never be reached. I put the first send and awaitClose in a try block and unregister in finally, which covers a failed first read, cancellation and a normal close alike. The exception still reaches the collector.

Tests should use a fake SharedPreferences that can store a new value at a chosen moment. One should write 2 during the registration call and check that 2 is the last value received. Another should hold the collector back, make more changes than the default buffer can take, and expect all of them in order. A third should collect with an unsupported default, expect IllegalArgumentException and check that no listener remains registered. None of them should forbid a repeated value at start-up, because the overlap between registration and first read allows it.

@@ -1,16 +1,18 @@
 /*
  * Reads typed values from SharedPreferences, choosing the getter from the runtime type of the
- * default value, either once or as a Flow that emits again on change. The flow reads and sends the
- * current value first. It then registers a change listener that re-reads the same key on each
- * matching change, and removes that listener when the collector closes. Types other than String,
- * Int, Long, Boolean, Float or Set throw IllegalArgumentException.
+ * default value, either once or as a Flow that emits again on change. The flow registers a change
+ * listener first and then sends the current value through it. The listener re-reads the same key on
+ * each matching change and is removed when the flow ends. Types other than String, Int, Long,
+ * Boolean, Float or Set throw IllegalArgumentException.
  */
 package com.renvirix.common.extension
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
@@ -18,32 +20,19 @@
 /**
  * The emitted type follows default: observeKey("count", 0) picks getInt and yields Flow<Int>; the
  * preference work runs on dispatcher through flowOn, which is Dispatchers.Default unless one is
- * passed.
+ * passed. Every matching change is kept for a slow collector, and a change that lands while
+ * collection starts may be emitted twice.
  */
 inline fun <reified T : Any> SharedPreferences.observeKey(
     key: String,
     default: T,
     dispatcher: CoroutineContext = Dispatchers.Default
-): Flow<T> = channelFlow {
+): Flow<T> = channelFlow<T> {
     val preferences = this@observeKey
-    @Suppress("UNCHECKED_CAST")
-    val value: T = when (default) {
-        is String -> preferences.getString(key, default)
-        is Int -> preferences.getInt(key, default)
-        is Long -> preferences.getLong(key, default)
-        is Boolean -> preferences.getBoolean(key, default)
-        is Float -> preferences.getFloat(key, default)
-        is Set<*> -> preferences.getStringSet(key, default as Set<String>)
-        is MutableSet<*> -> preferences.getStringSet(key, default as MutableSet<String>)
-        else -> throw IllegalArgumentException(
-            "generic type not handle ${T::class.java.name}"
-        )
-    } as T
-    // Sends the stored value before any listener exists, so a collector starts with the current
-    // state rather than waiting for the first change.
-    offer(value)
+    // Makes each read and its offer one step, so an older value is never sent after a newer one.
+    val lock = Any()
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-        if (key == k) {
+        if (key == k) synchronized(lock) {
             @Suppress("UNCHECKED_CAST")
             val valueListener: T = when (default) {
                 is String -> preferences.getString(key, default)
@@ -60,11 +49,19 @@
             offer(valueListener!!)
         }
     }
+    // Registers before the first read, so a change made between the two still reaches the listener.
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    // Suspends until the collector cancels or the channel closes, then unregisters so the listener
-    // does not stay attached after the flow ends.
-    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}.flowOn(dispatcher)
+    try {
+        // Sends the stored value through the listener, so a collector starts with the current
+        // state rather than waiting for the first change.
+        listener.onSharedPreferenceChanged(preferences, key)
+        // Suspends until the collector cancels or the channel closes.
+        awaitClose()
+    } finally {
+        // Also runs when the first read throws, so the listener never outlives the flow.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}.buffer(Channel.UNLIMITED).flowOn(dispatcher)
 
 /**
  * Uses the same type dispatch as observeKey but makes a single read with no listener;
